The input dialog is awkward to use from the keyboard. Pressing the keyboard's action key in a field does nothing useful: it neither moves to the next field nor confirms, so the user has to reach for the OK button every time. The dialog also cannot stop an empty submission, so the password prompt hands an empty string to unlock. Callers should be able to mark fields as required, with OK unavailable until those fields hold text. The password field should always be required. The action key should step through the fields and confirm from the last one.

Today the dialog builds a plain EditText for every field in setContent, sets at most a hint on it, and wires nothing else. OK is a bare local Button in the constructor, and its only behaviour comes from the listener passed to setOkListener. That listener ends in confirm(), which reads every field's text and passes it on. The fields have no editor-action handling, and nothing ties the state of the OK button to the state of the fields.

This causes two problems. The first is keyboard flow. An EditText created in code accepts multi-line text unless it is told otherwise, so in a default field the Enter key just inserts a newline. The dialog only ever wants short one-line values: names, numbers, passwords. In single-line fields, such as the hidden password field or the numeric field the upload page sets up, the action key falls back to the framework default. At most it hides the keyboard, and the user must then find and tap OK. The second problem is validation. The dialog has no idea that a field may be needed. In password mode, confirm() calls listener.unlock with whatever is in the field, and that includes the empty string when the user taps OK without typing.

I want both handled inside the dialog, because both come from its own job of collecting text and handing it over. Each caller could attach its own watchers through the EditTexts, but the callers never see those views. They only get index-based setters such as setInputType and setInputFilters. So the natural extension is another index-based setter, setRequired(index, required), plus behaviour that every field gets automatically.

For the keyboard flow, setContent gives each new field TYPE_CLASS_TEXT. That makes it single-line, so the action key sends an editor action instead of a newline. It also attaches one shared OnEditorActionListener. After the loop, a helper sets IME_ACTION_NEXT on every field except the last and IME_ACTION_DONE on the last. Callers that later call setInputType, such as the numeric field on the upload page, only replace the input type. The ime options stay as they are, so the action labels survive. The password path sets its own password type after setContent, which is still single-line.

The editor-action handler finds the field's index in inputs. A view that is not one of the current fields is ignored. If there is a following field, the handler moves focus to it. On the last field it presses OK through okButton.performClick(). I prefer performClick over calling confirm() directly. The click goes through exactly the listener that setOkListener installed, so whatever that listener does besides confirm() (probably closing the dialog) happens the same way whether the user taps or presses the key. Calling confirm() directly would skip that and could leave the dialog open after it has already handed over the text.

Hardware Enter needs care. For single-line fields the framework can report an Enter key with a KeyEvent for both the down and the up stroke. If the handler acted on both, one press could skip two fields or confirm twice. So when an event is present, the handler ignores keys other than Enter, consumes the up stroke without acting, and acts only on the down stroke. When no event is present, it acts only on NEXT and DONE and leaves any other action id to the framework.

For validation, the dialog keeps a list of required EditTexts next to inputs. setContent clears that list along with the fields, because a new set of fields starts out optional. setRequired removes the field from the list and adds it back only when required is true, so calling it twice never adds a duplicate. It then refreshes the button.

The refresh helper walks the required fields and disables OK if any of them has length zero. A single shared TextWatcher on every field calls the same helper in afterTextChanged, so the button follows the text as the user types. I deliberately do not trim the text. A password made of spaces, or a value with leading spaces, is still text the caller might accept. The dialog only guards against nothing at all, and anything stricter belongs to the caller.

To keep the keyboard path consistent with this, the handler presses OK only when okButton.isEnabled(). Otherwise the action key on the last field could submit an empty required field, which the disabled button is supposed to prevent. When OK is disabled, the handler still consumes the event, so the keyboard stays up and the user can keep typing. I do not add a second check inside confirm(). The only paths that reach it go through the button, and a disabled button does not fire its listener.

OK becomes a final field, okButton, assigned in the constructor where the local Button used to be created. The id, the text and the layout parameters stay as they are, so whatever CommonDialog looks up by R.id.common_dialog_btn_ok still finds the same view. setContent calls the refresh helper at its end. That matters when a dialog is reused: it moves from the password prompt to the change-password or set-lock content through setContent, and the refresh makes sure a button disabled by an earlier empty required field is enabled again for the new, all-optional fields.

showPasswordInput now marks its single field required right after setting the password input type. Here is how that plays out. Under the present lines, opening the prompt and tapping OK straight away calls unlock(""). Under the new lines, OK is disabled until the first character is typed. Typing "1234" and pressing Done on the keyboard moves no focus, because this is the last and only field. The button is enabled, so the handler performs the click, and the OK listener then calls unlock("1234").

Take a second example: a content with three fields, none marked required. Before, Enter in the first field would start a second line in it. Now the first and second fields show a Next action that moves focus down one field, and the third shows Done, which presses OK. onDialogOption then receives the three texts in order, as before. With count 0, no field exists, the ime helper does nothing, and OK stays enabled, which matches today.

A few changes are visible to callers. Default fields no longer accept newlines. The password prompt no longer submits an empty password. setRequired is new, and fields are optional unless it is called. Existing calls compile and behave as before otherwise. setTitle, setIcon, setInputType, setInputFilters and requestInputFocus are untouched, and the order of setTitle, setContent and show used by the folder lock screens still works, because every field-related step happens inside setContent or afterwards. The class comment gains a sentence on the keyboard flow and required fields, so it stays accurate.

A test should pin several things down. OK is disabled right after showPasswordInput and becomes enabled after one character is typed. Pressing the action key on the last field with valid input triggers the OK listener exactly once, including for a hardware Enter that produces both a down and an up event. Next on a non-last field moves focus without calling onDialogOption. A required field that is emptied again disables OK. Calling setContent after setRequired leaves OK enabled.

@@ -1,9 +1,13 @@
 package com.pritatec.launcher.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
  * hands the content id and the entered texts to the PasswordDialogListener; cancel closes it.
  * In password-input mode it holds one hidden field: OK hands the text to unlock(), and cancel
  * asks the listener to close what the password guards.
+ * The keyboard's action key moves to the next field and presses OK on the last one; OK stays
+ * disabled while a field marked required is empty. The password field is always required.
  */
 public class ListDialog extends CommonDialog {
     private final TextView titleView;
@@ -27,6 +33,49 @@
     private PasswordDialogListener listener;
     private int contentId;
     private boolean passwordMode;
+    private final ArrayList<EditText> requiredInputs = new ArrayList<EditText>();
+    private final Button okButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkEnabled();
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            int index = inputs.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (index < inputs.size() - 1) {
+                inputs.get(index + 1).requestFocus();
+            } else if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public ListDialog(Context context) {
         this(context, R.style.SettingDialogStyle);
@@ -50,10 +99,10 @@
         cancel.setId(R.id.common_dialog_btn_cancel);
         cancel.setText(android.R.string.cancel);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button ok = new Button(context);
-        ok.setId(R.id.common_dialog_btn_ok);
-        ok.setText(android.R.string.ok);
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        okButton = new Button(context);
+        okButton.setId(R.id.common_dialog_btn_ok);
+        okButton.setText(android.R.string.ok);
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
         setOkListener(new ListDialogOkListener(this));
@@ -74,21 +123,28 @@
     }
 
     /**
-     * Replaces the input fields with count new ones, hinted in order from hints.
+     * Replaces the input fields with count new single-line ones, hinted in order from hints.
+     * The new fields are all optional until setRequired marks them.
      */
     public void setContent(int id, int count, String[] hints) {
         passwordMode = false;
         contentId = id;
         inputContainer.removeAllViews();
         inputs.clear();
+        requiredInputs.clear();
         for (int i = 0; i < count; i++) {
             EditText input = new EditText(getContext());
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
             if (hints != null && i < hints.length) {
                 input.setHint(hints[i]);
             }
+            input.addTextChangedListener(inputWatcher);
+            input.setOnEditorActionListener(editorActionListener);
             inputs.add(input);
             inputContainer.addView(input);
         }
+        updateImeActions();
+        updateOkEnabled();
     }
 
     /** Shows the dialog with one empty hidden field for the password. */
@@ -96,6 +152,7 @@
         setContent(0, 1, null);
         passwordMode = true;
         inputs.get(0).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setRequired(0, true);
         show();
     }
 
@@ -105,6 +162,16 @@
 
     public void setInputFilters(int index, InputFilter[] filters) {
         inputs.get(index).setFilters(filters);
+    }
+
+    /** Marks the field at index as required: OK stays disabled while any required field is empty. */
+    public void setRequired(int index, boolean required) {
+        EditText input = inputs.get(index);
+        requiredInputs.remove(input);
+        if (required) {
+            requiredInputs.add(input);
+        }
+        updateOkEnabled();
     }
 
     public void requestInputFocus(int index) {
@@ -114,6 +181,24 @@
         if (imm != null) {
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void updateImeActions() {
+        int last = inputs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            inputs.get(i).setImeOptions(i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void updateOkEnabled() {
+        boolean enabled = true;
+        for (EditText input : requiredInputs) {
+            if (input.length() == 0) {
+                enabled = false;
+                break;
+            }
+        }
+        okButton.setEnabled(enabled);
     }
 
     void confirm() {
